The stack of shortcut icons is padded by 100 minus the bar size, and that number is applied as raw pixels. On a dense screen, 40 pixels of padding is a thin margin. On a low-density screen, the same 40 pixels takes up much of the icon. So a given bar size looks different from device to device.

I want an opt-in way to treat that padding as density-independent units so the stack looks the same across screens. Existing code that builds the adapter without asking for this must keep today's pixel padding exactly.

Today `getView` works out the icon padding inline as `100 - shortcutBar.size` and passes the result straight to `holder.icon.setPadding` on all four sides. The comment beside it says plainly that these are pixels: a bar size of 60 gives 40. Android views take padding in physical pixels, so the visual margin shrinks as screen density rises. The bar size setting therefore does not mean the same thing on every device, and nothing in the adapter can correct for that.

The adapter already holds a `Context`, which it uses for the inflater and for `Shortcuts.getIcon`. From it the display density is available through `context.getResources().getDisplayMetrics().density`. No new dependency or import is needed. Scaling the padding is a multiply by that factor plus a round to whole pixels. `Math.round` on a float gives back an int, which is what `setPadding` wants.

The caller builds the adapter with `new StackAdapter(context, shortcutBar)` and later calls `setSettings(shortcutBar)`. Both must keep behaving as they do now, so scaling cannot become the default. I add a boolean field, `densityPadding`, that starts out false. There are two ways to turn it on. A three-argument constructor delegates to the existing one and then sets the flag. A `setDensityPadding` setter allows changing the mode later, for example when a user toggles a preference. The setter only calls `notifyDataSetChanged` when the value actually changes. Padding is applied on every bind, so a redraw is all that is needed to apply the new mode to views already on screen. An `isDensityPadding` getter lets callers read the state back.

I considered storing the density-scaled value inside `ShortcutBar` itself. That would change data the rest of the app and the saved bar probably rely on. The stored meaning of `size` must stay the same. Keeping the choice in the adapter means only how it is drawn changes.

I also considered always scaling and dividing by some baseline density so that today's numbers stay close. That would still shift every existing widget, which the task rules out.

The calculation moves out of `getView` into a small package-private method, `getIconPadding`. `getView` then reads as before, and the rule sits in one place that a test can call directly. In pixel mode the method returns exactly `100 - shortcutBar.size`, the same expression as now. `getView` still applies that value to all four sides and still sets the icon visible. The comment above the padding line describes the padding as plain pixels, while the header comment at the top of the class gives no unit. I update both so they mention the optional dp reading.

Take a bar size of 60 on a screen with density 3.0. Under the present lines, and under the new lines with the option off, the padding is 40 pixels per side. With the option on it becomes `Math.round(40 * 3.0f)`, which is 120 pixels, the same physical margin a 40-pixel pad gives at density 1.0. At density 1.0 both modes give 40, so on a baseline screen nothing visibly changes.

Edge cases follow from the arithmetic. A bar size of 100 gives 0 in both modes. A bar size above 100 already gives a negative padding today: 110 gives -10. With scaling on, at density 3.0, it gives -30. I keep the sign and do not clamp, because clamping would change today's pixel-mode result and is a separate decision. Fractional densities such as 2.625 round to the nearest pixel: 40 becomes 105. The flag survives `setSettings`, since that method replaces only the bar and its list.

A test should check several things. With the two-argument constructor, `getIconPadding` equals `100 - size` for sizes 60, 100 and 110. With the flag on, the result equals the rounded product with the context's density. Toggling the setter to the same value does not notify observers, while a real change does. Finally, `setSettings` with a new bar keeps the chosen mode and picks up the new size.

@@ -2,7 +2,8 @@
  * Supplies icon-only views, one per shortcut in a bar, to an AdapterView through BaseAdapter's
  * getCount, getItem and getView. Views handed back for reuse keep a StackViewHolder as their tag,
  * so the icon lookup happens once per inflated view. Each icon is padded by 100 minus the bar
- * size. setSettings swaps in a new bar and its list and asks the view to redraw.
+ * size, in pixels by default or in dp when density padding is turned on. setSettings swaps in a
+ * new bar and its list and asks the view to redraw.
  */
 package rk.android.app.appbar.activities.appbar.adapter;
 
@@ -29,6 +30,11 @@
     Context context;
     ArrayList<Shortcut> arrayList;
     ShortcutBar shortcutBar;
+    /**
+     * When true, the padding worked out from the bar size is read as density-independent pixels
+     * and scaled by the screen density. When false (the default) it is used as raw pixels.
+     */
+    boolean densityPadding = false;
 
     public StackAdapter(Context context, ShortcutBar shortcutBar) {
         this.context = context;
@@ -37,6 +43,11 @@
         arrayList = shortcutBar.shortcuts;
         this.shortcutBar = shortcutBar;
         inflater = LayoutInflater.from(context);
+    }
+
+    public StackAdapter(Context context, ShortcutBar shortcutBar, boolean densityPadding) {
+        this(context, shortcutBar);
+        this.densityPadding = densityPadding;
     }
 
     @Override
@@ -69,8 +80,9 @@
                 holder = (StackViewHolder) view.getTag();
             }
             holder.icon.setImageIcon(Shortcuts.getIcon(context, shortcut, shortcutBar.iconPackage, shortcutBar.iconShape));
-            // Pixels of padding per side: a bar size of 60 gives 40.
-            int padding = 100 - shortcutBar.size;
+            // Padding per side: a bar size of 60 gives 40 pixels, or with density padding on,
+            // 40 dp (120 pixels at a density of 3).
+            int padding = getIconPadding();
             holder.icon.setPadding(padding, padding, padding, padding);
             holder.icon.setVisibility(View.VISIBLE);
         }
@@ -84,4 +96,28 @@
         arrayList = shortcutBar.shortcuts;
         notifyDataSetChanged();
     }
+
+    public void setDensityPadding(boolean densityPadding) {
+        if (this.densityPadding != densityPadding) {
+            this.densityPadding = densityPadding;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDensityPadding() {
+        return densityPadding;
+    }
+
+    /**
+     * Padding per side for each icon: 100 minus the bar size, scaled by the display density and
+     * rounded to the nearest pixel when density padding is on.
+     */
+    int getIconPadding() {
+        int padding = 100 - shortcutBar.size;
+        if (!densityPadding) {
+            return padding;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(padding * density);
+    }
 }
